Once a pattern is drawn on the hidden-apps lock pad, the links between the dots are plain lines, so nothing shows which end it started from or which way it ran. Someone choosing a new pattern, or looking back at a rejected one, sees the shape but not the order, and the order is part of the pattern. Let a screen ask the pad to mark the direction of each link, in the same colour as the pattern. It has to be opt-in: screens that don't ask for it must look exactly as they do today.

The pad keeps its cells in the order they were linked, and the drawing code walks that list in pairs: for each neighbouring a and b it draws one line from the centre of a to the centre of b. That is all a link gets. A straight line between two centres looks the same whichever end comes first, so the order, which the list knows perfectly well, is lost the moment it reaches the screen.

Two short inputs show it. On a 300 by 300 pad with no padding the centres sit at 50, 150 and 250. The pattern (0, 0) then (0, 1) draws a line from (50, 50) to (150, 50). The pattern (0, 1) then (0, 0) draws one from (150, 50) to (50, 50). Those are different patterns with the same picture, and a longer pattern only makes it harder to work out where the finger began.

The data needed for a remedy is already in that loop, since a is always the earlier cell and b the later one. So this is purely a drawing matter: I don't need to record anything new about the touch, and the listener has no part in it. I want a small filled arrowhead on each link, drawn right after its line, pointing from a to b. Since the arrowheads come from the same list as the lines, they appear with each link and go away with it, with no state of their own to clear.

I considered other ways to show order. Numbering the dots needs text sizing and puts digits inside very small circles. Marking only the first dot tells where a pattern starts but leaves it unclear which way it runs at a crossing. Fading the line along its length would compete with the translucent stroke and be hard to read on short links. An arrowhead per link answers the question locally, wherever the eye happens to land.

The position matters more than it first seems. The midpoint is the obvious choice, but a link may run back over a dot that is already linked, and then two links share the stretch between neighbouring dots. Arrowheads at midpoints could land on a dot or near another arrowhead. Placing each one close to the dot it leaves avoids that: with unit as the smaller cell side, the base sits at 0.2 of it and the tip at 0.36. A linked dot's radius is about 0.133, so the arrowhead clears the dot, and because the tip stays short of half a cell, two arrowheads facing each other on one stretch never touch.

For the shape I take the vector from start to end, divide it by its length, and use the result both forwards and turned a quarter to get the three corners. The half width is 0.1 of the unit, so the arrowhead stays wider than the line under it. For the first example above, the tip is at (86, 50) and the base corners are at (70, 60) and (70, 40). For the reversed pattern the tip is at (114, 50) and the base corners are at x 130. The line is still drawn just as before, but the two pictures now differ. A diagonal from (0, 0) to (1, 1) puts the tip at about (75.5, 75.5), so no special case is needed for slanted links.

Colour follows the pattern. The loop hands activeColor to the arrowhead, so it matches the line in whichever state the pad is in, including the error colour. The set-password container puts the pad into the Wrong display mode, and a rejected pattern is one of the cases where seeing the order helps. The arrowhead is filled with the colour as given, while the stroke is translucent, so it stands out from the line even though the hue is the same.

That also settles the drawing order. Drawing each arrowhead inside the loop means a later link can be stroked across an earlier arrowhead. Since both use the same colour and the arrowhead is opaque, a translucent stroke on top leaves it unchanged. A second loop after all the lines would gain nothing. I reuse dotPaint for the fill rather than adding another paint, because the dots set its colour again one by one before they are drawn.

One numeric edge needs care. Padding can use up the whole width, and then the columns collapse onto each other. A link along a row would have length zero, and dividing by it would give NaN coordinates. Returning early when the unit is not positive covers this. When the unit is positive, both cell sides are at least that large, and two different cells are then at least one unit apart, so the division is safe.

The switch defaults to off and has a public setter that invalidates the view, in the same manner as the one for the app page just above it. The unlock widget already passes settings such as light mode and app page through to the pad, so a screen that wants arrowheads can probably do so along the same route. No caller asks for it yet, so every existing screen keeps its current look until one does. The line that trails the finger gets no arrowhead: it is not a link yet, and its direction is obvious while the finger is down.

Drawing happens often while a finger moves, so I keep one Path as a field and rewind it for each arrowhead instead of allocating inside the draw pass. Nothing else needs to change apart from the overview comment at the top, which describes what onDraw relies on and should mention the optional arrowheads.

A test should draw onto a recording canvas. With the option off, a two-cell pattern must produce its line and no path at all. With it on, the count of paths should be one less than the number of cells, a single cell should give none, and reversing a two-cell pattern should move the tip from x 86 to x 114 on the 300 pad. I would also pin the collapsed-width case, checking that no path is drawn, and check that the fill turns to the error colour when the pad is in the Wrong mode.

@@ -4,7 +4,8 @@
  * detectAndAddHit, which uses cellAt to map the point to a cell, adds any skipped middle cell and
  * records each cell in both the pattern list and the selected grid. The listener gets
  * onPatternStart when the first cell is added, a copy of the list on lift, and onPatternCleared on
- * cancel. onDraw reads the same state and the last touch point.
+ * cancel. onDraw reads the same state and the last touch point. With direction arrows enabled it
+ * also puts an arrowhead on each link, so that the order of the cells can be read from the drawing.
  */
 package com.miui.home.launcher.widget;
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
@@ -87,6 +89,8 @@
     private final boolean[][] selected = new boolean[3][3];
     private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint pathPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Outline of one arrowhead, rewound for each link so that drawing allocates nothing. */
+    private final Path arrowPath = new Path();
     private OnPatternListener listener;
     private DisplayMode displayMode = DisplayMode.Correct;
     private boolean inputEnabled = true;
@@ -98,6 +102,8 @@
     private boolean tactileFeedbackEnabled = true;
     private boolean lightMode;
     private boolean appPage;
+    /** While set, each link carries an arrowhead that points from the earlier cell to the later. */
+    private boolean directionArrowsEnabled;
     private int startPadding;
     private int endPadding;
     private float touchX;
@@ -129,6 +135,15 @@
 
     public void setAppPage(boolean appPage) {
         this.appPage = appPage;
+        invalidate();
+    }
+
+    /**
+     * Shows or hides an arrowhead on each link, pointing the way the finger went. Off by default.
+     * The line from the last dot to the finger never gets one, because it is not a link yet.
+     */
+    public void setDirectionArrowsEnabled(boolean enabled) {
+        this.directionArrowsEnabled = enabled;
         invalidate();
     }
 
@@ -313,6 +328,44 @@
                 this.listener.onPatternStart();
             }
         }
+    }
+
+    /**
+     * Draws a filled arrowhead on the link between two cells, just outside the dot it leaves and
+     * pointing at the dot it leads to.
+     */
+    private void drawDirectionArrow(Canvas canvas, Cell from, Cell to, float unit, int color) {
+        // Padding that uses up the whole width leaves the cells without a size, and a link along a
+        // row would then have no length to divide by.
+        if (unit <= 0f) {
+            return;
+        }
+        float startX = centerX(from.column);
+        float startY = centerY(from.row);
+        float dx = centerX(to.column) - startX;
+        float dy = centerY(to.row) - startY;
+        float length = (float) Math.hypot(dx, dy);
+        // (stepX, stepY) has length 1 and runs along the link; (-stepY, stepX) is the same step
+        // turned a quarter, used for the width.
+        float stepX = dx / length;
+        float stepY = dy / length;
+        // A linked dot's radius is about 0.133 of the unit, so the base clears it. A link may run
+        // back over a dot already linked and share a stretch with another link; ending short of
+        // half a cell keeps the two arrowheads on such a stretch apart. With a unit of 100, the
+        // link from (50, 50) to (150, 50) gets its tip at (86, 50) and its base at x = 70.
+        float baseX = startX + stepX * unit * 0.2f;
+        float baseY = startY + stepY * unit * 0.2f;
+        float tipX = startX + stepX * unit * 0.36f;
+        float tipY = startY + stepY * unit * 0.36f;
+        float halfWidth = unit * 0.1f;
+        this.arrowPath.rewind();
+        this.arrowPath.moveTo(tipX, tipY);
+        this.arrowPath.lineTo(baseX - stepY * halfWidth, baseY + stepX * halfWidth);
+        this.arrowPath.lineTo(baseX + stepY * halfWidth, baseY - stepX * halfWidth);
+        this.arrowPath.close();
+        // onDraw sets the colour of dotPaint again for every dot, so it can be changed here.
+        this.dotPaint.setColor(color);
+        canvas.drawPath(this.arrowPath, this.dotPaint);
     }
 
     @Override
@@ -335,6 +388,10 @@
             Cell a = this.pattern.get(i - 1);
             Cell b = this.pattern.get(i);
             canvas.drawLine(centerX(a.column), centerY(a.row), centerX(b.column), centerY(b.row), this.pathPaint);
+            if (this.directionArrowsEnabled) {
+                // A later line crossing this arrowhead has the same colour, so it leaves no mark.
+                drawDirectionArrow(canvas, a, b, unit, activeColor);
+            }
         }
         if (this.patternInProgress && !this.pattern.isEmpty()) {
             Cell last = this.pattern.get(this.pattern.size() - 1);
